Several checks in the IconPort tests would still pass if the code under test were broken.

- The paint check looks at one red pixel. It never confirms that painting stays inside the bounds the edge reports.
- The round trip checks only the icon width and one offset. A blank icon of the right size, or a fixed y of 3, would pass.
- The version test never shows that the unchanged stream reads back. A readState that refuses every stream would pass.
- The port-follows-node test never records where the port sat before the move, and moves the node only sideways.

Each test should prove what its comment claims.

These tests are meant to pin down how IconPort behaves as an edge's target end. In a few places, though, the assertions are weaker than the comments that describe them. I want each test to fail when the behaviour it names breaks, without dropping or loosening any check already there.

Start with painting. After edge.paint, the test asserts that pixel (121,18) is red. The test has just shown that the edge and its icon cover (30,10) to (123,20). One red pixel inside that area says nothing about stray drawing outside it. An icon drawn too large or offset too far would still leave (121,18) red. The image is TYPE_INT_ARGB and starts fully transparent. So I can assert that a pixel right of x 123, at (126,15), and one below y 20, at (115,24), still read 0. Today those pixels are never checked. With the new checks, painting outside the reported bounds makes either assertion fail.

The round trip through writeState and readState is the weakest spot. The header comment promises that the icon and offsets are kept. The test, however, checks only getIconWidth() == 16 and getY() == 3. A readState that rebuilt a transparent 16-pixel-wide icon would pass. So would one that returned 3 for y for some unrelated reason. I will add the height of 10 and also paint the read icon into a fresh 16x10 ARGB image. Then I assert red at the corners (0,0) and (15,9). The written icon is solid red, so any faithful copy paints red at both corners.

For the offsets, I will write the edge a second time after setOffsets(2, 7) and read it into a new DefaultConnector. That read must give a y of 7. A y that truly comes from the stream gives 3 on the first read and 7 on the second. A constant cannot satisfy both.

I considered checking the x offset of 2 as well. The test never calls an argument-free getX on IconPort, though, and I do not want to rely on a method the test has not already exercised. Varying y across two writes already shows the offsets travel through the stream.

The version test writes the port, sets bytes[6] to 1 and expects UnsupportedVersionException. Nothing shows that the untouched bytes are acceptable. If readState threw that exception for every input, the test would still pass. It would also pass meaninglessly if bytes[6] were already 1, since then nothing changed.

So before changing the byte, I will read a clone of the unchanged bytes into a fresh IconPort and assert the icon comes back 16 by 10. I will also assert that bytes[6] is not 1 before overwriting it. The clone matters because the control read must not share the array that is changed afterwards. PathEdgeTest.in probably wraps the array without copying it, and the clone makes the order of the two reads irrelevant either way. The existing try and fail block stays exactly as it is.

In the last test, a ShapeHitBox sits on node b at its horizontal centre and bottom edge. The test moves b 10 to the right and asserts the port is at (125,30). That would also pass for a port pinned at 125 from the start. It would equally pass for a port that tracks x but ignores y, because y is 30 both times.

I will assert the position before the move. b spans x 100 to 130 and y 0 to 30, so the port should be at (115,30). That matches the existing contains(117,28) check. After the existing horizontal move, I will check that ShapeHitBox.targetPortOf(edge) still returns the same box.

Then I will move b down by 20, so it spans y 20 to 50, and assert (125,50). Now a port that ignores vertical movement fails, and so does one fixed at its first coordinates.

Here are two worked examples. Under the present lines, a port frozen at (125,30) passes edgeEndsBindToThePortsOfCells completely. Under the new lines it fails at the first new assertion, which expects x 115 before the move. Likewise, a readState that always throws UnsupportedVersionException passes anUnknownVersionIsRefused today. With the control read it fails before the byte is even changed.

None of this touches production code. Every existing assertion keeps its values, and the extra calls use only what the test already uses or what the standard library provides: Icon.paintIcon, BufferedImage.getRGB and byte[].clone. The header comment needs a small update so it says the stream as written is accepted and the port is compared before and after the move. The comment in the version test also needs to explain the control read. No new imports are needed.

One risk is that deserializing an ImageIcon produces an image that paints lazily. ImageIcon waits for its image to load when it is built, though, so painting straight away should give the full pixels. If IconPort stores its icon in another form, the red check still applies: whatever it restores has to paint red.

@@ -1,8 +1,9 @@
 /*
  * Checks IconPort as the target end of an edge: the bounds it adds, the points it contains, its
  * painted pixels, snapping to a node's border, and a round trip through writeState and readState
- * that keeps the icon and offsets. It also checks that readState refuses a changed stream, and
- * that a ShapeHitBox port attached to a node follows the node when it moves.
+ * that keeps the icon, its pixels and offsets. It also checks that readState accepts the stream
+ * as written but refuses a changed one, and that a ShapeHitBox port attached to a node follows
+ * the node when it moves, by comparing where it sits before and after each move.
  */
 package app.table;
 
@@ -66,6 +67,10 @@
         edge.paint(g);
         g.dispose();
         assertEquals(Color.RED.getRGB(), image.getRGB(121, 18));
+        // Painting stays inside the bounds found above: pixels right of x 123 and below y 20 are
+        // left fully transparent, so the icon is not drawn larger or further out than it claims.
+        assertEquals(0, image.getRGB(126, 15));
+        assertEquals(0, image.getRGB(115, 24));
 
         Point2D snapped = new Point2D.Double();
         // Snapping along a line from inside node b (100..130, 0..30) out to (115,50) gives
@@ -82,7 +87,23 @@
         read.readState(PathEdgeTest.in(PathEdgeTest.write(edge)));
         IconPort readPort = (IconPort) read.getTargetPort();
         assertEquals(16, readPort.getIcon().getIconWidth());
+        assertEquals(10, readPort.getIcon().getIconHeight());
         assertEquals(3, readPort.getY(), 0);
+        // Width and height alone would also hold for a blank icon, so paint the read icon and
+        // check that its pixels are still the red of the icon that was written.
+        BufferedImage readImage = new BufferedImage(16, 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D readGraphics = readImage.createGraphics();
+        readPort.getIcon().paintIcon(null, readGraphics, 0, 0);
+        readGraphics.dispose();
+        assertEquals(Color.RED.getRGB(), readImage.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), readImage.getRGB(15, 9));
+
+        // Writing again with other offsets must give the new y, so the value comes from the
+        // stream and not from a default that happens to be 3.
+        port.setOffsets(2, 7);
+        Connector3 reread = new DefaultConnector();
+        reread.readState(PathEdgeTest.in(PathEdgeTest.write(edge)));
+        assertEquals(7, ((IconPort) reread.getTargetPort()).getY(), 0);
     }
 
     @Test
@@ -92,8 +113,17 @@
         port.writeState(stream);
         stream.close();
         byte[] bytes = out.toByteArray();
+        // The stream as written must read back, so the refusal below comes from the changed byte
+        // and not from a readState that refuses every stream. A copy is read, so the bytes changed
+        // below are not the ones this read used.
+        IconPort control = new IconPort();
+        control.readState(PathEdgeTest.in(bytes.clone()));
+        assertEquals(16, control.getIcon().getIconWidth());
+        assertEquals(10, control.getIcon().getIconHeight());
         // Changing one byte of the written state must make readState throw
-        // UnsupportedVersionException. fail() is reached only if the read succeeds.
+        // UnsupportedVersionException. fail() is reached only if the read succeeds. The byte must
+        // really change, so it may not already be 1.
+        assertTrue(bytes[6] != 1);
         bytes[6] = 1;
         try {
             new IconPort().readState(PathEdgeTest.in(bytes));
@@ -110,10 +140,20 @@
         ShapeHitBox.setTargetPort(box, edge);
         assertSame(box, ShapeHitBox.targetPortOf(edge));
         assertTrue(box.contains(117, 28));
+        // Before the move b runs from x 100 to 130, so the port sits at (115,30). Checking this
+        // first shows that the position below really changes with the node.
+        assertEquals(115, edge.getTargetPort().getX(graph.getNodeRealizer(b)), 0);
+        assertEquals(30, edge.getTargetPort().getY(graph.getNodeRealizer(b)), 0);
         // After b moves 10 to the right, to x 110..140, the port sits at (125,30): b's horizontal
         // centre and its bottom edge, so the port follows its node.
         graph.getNodeRealizer(b).translate(10, 0);
         assertEquals(125, edge.getTargetPort().getX(graph.getNodeRealizer(b)), 0);
         assertEquals(30, edge.getTargetPort().getY(graph.getNodeRealizer(b)), 0);
+        assertSame(box, ShapeHitBox.targetPortOf(edge));
+        // Moving b 20 down, to y 20..50, must move the port to b's new bottom edge as well, so
+        // a port that only follows horizontal moves is caught.
+        graph.getNodeRealizer(b).translate(0, 20);
+        assertEquals(125, edge.getTargetPort().getX(graph.getNodeRealizer(b)), 0);
+        assertEquals(50, edge.getTargetPort().getY(graph.getNodeRealizer(b)), 0);
     }
 }
